The primary NTP handler decides between stopping its own worker and stopping the secondary worker with a fixed limit of 36 failed starts. That limit cannot be changed without editing code, though devices on poor networks may want to give up on the secondary worker sooner or later. Make the limit configurable per handler, defaulting to today's 36 so the existing construction behaves exactly as now. Reject limits below 1. Let the owner ask whether the limit has been reached, and show the limit next to the failure count in the five-minute restart log line.

On a what=0 message, the handler checks whether this is the first message since thread 1 was started, which is when thread1MessagesSinceStart is 0. If so, it increments manager.retryCount and compares it with the literal 36. Below 36, thread 1 is stopped and the method returns, unless startedByWatchdog is set. At 36 or above, the secondary worker is stopped instead and retryCount is left alone. A success on the first message stops thread 2 and resets retryCount to 0. So 36 is the one value that decides when this handler stops giving its own worker a fresh chance and gives up on the other worker.

That value is buried in the condition and in two comments, one of them the worked example with 35 and 36. It cannot be tuned. The right balance between the two workers plausibly depends on the network a device lives on, and it is awkward to test: a test that wants to see the "stop thread 2" branch has to feed 36 failing starts first.

I want the limit to become a per-handler setting with the current value as default. TimeSyncManager creates the handler with new NtpHandlerPrimary(this), so that one-argument constructor has to keep existing and keep meaning 36. I add a public constant DEFAULT_MAX_RETRIES = 36 and have the old constructor delegate to a new two-argument one. The field type, the constructor signature and the public manager field all stay as they are.

I also want to be able to change the limit after construction, through a getter and a setter. The handler runs on whatever looper it is bound to, and the setter may well be called from another thread, so the field is volatile. The comparison reads it once per decision, so there is no torn read. The setter also validates, and the constructor goes through it so both paths share the same check.

For the lower bound, I read the condition exactly. retryCount is always incremented before the comparison, so on the first failing start it is at least 1. A limit of 1 therefore means retryCount < 1 is never true, and the very first timeout already stops thread 2 and keeps thread 1. A limit of 0 or a negative limit would act exactly like 1, which makes them meaningless rather than harmful. I still reject them with an IllegalArgumentException, because a caller passing 0 almost certainly means "no retries" or "unlimited" and should not silently get "always keep thread 1". There is no clear meaning for unlimited here, so I do not invent one. A very large value simply means the handler keeps stopping its own worker, which is what a caller asking for it would expect.

Rather than just swapping 36 for the field inside the condition, I add a small public method, hasReachedRetryLimit(), which returns manager.retryCount >= maxRetries, and write the condition as its negation. That is exactly equivalent to the old retryCount < 36 when the limit is 36. It also gives the owner a way to ask the question the handler itself asks, for example before deciding whether a watchdog restart is worth it, without copying the comparison and risking an off-by-one. The method reads retryCount from the manager, which both handlers share, so it reflects failures counted by either one.

An example with the default limit. retryCount is 35, thread 1 was just started, and the first message is a timeout. Today retryCount becomes 36, 36 < 36 is false, thread 2 is stopped, and the message falls through to the null referenceDate and the local calendar. With the new lines, hasReachedRetryLimit() sees 36 >= 36, so the same branch runs with the same effects. With retryCount at 10, today it becomes 11, 11 < 36 holds, and thread 1 is stopped unless startedByWatchdog is set. The new lines see 11 >= 36 as false and do the same.

An example with a configured limit of 12. With retryCount at 10, a failing start takes it to 11, 11 >= 12 is false, and thread 1 is stopped as before. With retryCount at 11, it becomes 12, the limit is reached, and thread 2 is stopped 24 failing starts earlier than under the fixed limit. The success path is untouched, so a later success still resets retryCount to 0 and the count starts from 1 again.

The comments have to follow. The comment saying "Below 36 retries" becomes a statement about the configured limit. The example comment keeps its concrete numbers but says they hold for the default limit, so it stays true. The file header gets a sentence saying the limit defaults to 36 and can be set per handler. The five-minute restart log currently appends "getFail:" and the bare retryCount. I append a slash and the limit, so "getFail:5" reads "getFail:5/36" by default. Without the limit in the line, the failure count means little once the limit varies. This is the only visible text that changes, and it is a log line, not a stored format.

One consequence to keep in mind: the secondary handler runs the same steps with the workers swapped, so it probably still compares against its own literal. The two handlers could then disagree when a non-default limit is set on this one. That is acceptable for now because the default keeps them aligned, but it still has to be checked, and it would be the natural next step to give the secondary handler the same option. I leave the watchdog bypass, the message counting, the logging cadence and the five-minute mark logic exactly as they are, since none of them depends on the limit.

A test should pin down four things. The one-argument constructor reports a limit of 36. Constructing with 0 or calling the setter with -1 throws, and the stored limit is unchanged after a rejected set. With a limit of 2 and startedByWatchdog false, a first failing start with retryCount 0 stops thread 1, and the next failing start after a restart stops thread 2 and leaves retryCount at 2. Finally, hasReachedRetryLimit() flips exactly when retryCount equals the limit.

@@ -6,6 +6,8 @@
  * hasFiveMinuteMark holds, it also starts a new NtpTimeThreadSecondary once, and
  * thread2StartedAtMark blocks repeats until lacksFiveMinuteMark clears it. NtpHandlerSecondary
  * runs the same steps with the two workers swapped.
+ * The number of failing starts after which thread 2 is stopped instead of thread 1 defaults to
+ * DEFAULT_MAX_RETRIES (36) and can be set per handler.
  */
 package app.alarm;
 
@@ -20,9 +22,38 @@
 import app.log.LogFormatter;
 
 public class NtpHandlerPrimary extends Handler {
+    /** Default number of failing starts after which thread 2 is stopped instead of thread 1. */
+    public static final int DEFAULT_MAX_RETRIES = 36;
+
     public final TimeSyncManager manager;
+    // Read on the handler's thread, may be set from another thread.
+    private volatile int maxRetries;
 
-    public NtpHandlerPrimary(TimeSyncManager manager) {this.manager = manager;}
+    public NtpHandlerPrimary(TimeSyncManager manager) {this(manager, DEFAULT_MAX_RETRIES);}
+
+    /**
+     * @param maxRetries number of failing starts after which thread 2 is stopped instead of
+     *                   thread 1; must be at least 1
+     */
+    public NtpHandlerPrimary(TimeSyncManager manager, int maxRetries) {
+        this.manager = manager;
+        setMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {return maxRetries;}
+
+    /**
+     * Sets the number of failing starts after which thread 2 is stopped instead of thread 1.
+     * A limit of 1 keeps thread 1 running from the first failing start on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /** True once the shared retryCount has reached this handler's limit. */
+    public boolean hasReachedRetryLimit() {return manager.retryCount >= maxRetries;}
 
     @Override
     public void handleMessage(Message msg) {
@@ -44,8 +75,8 @@
                 // started, so each start adds at most one retry.
                 if (manager.thread1MessagesSinceStart == 0) {
                     manager.retryCount++;
-                    if (manager.retryCount < 36) {
-                        // Below 36 retries, thread 1 is stopped unless the watchdog set
+                    if (!hasReachedRetryLimit()) {
+                        // Below the configured limit, thread 1 is stopped unless the watchdog set
                         // startedByWatchdog. The return skips the thread1MessagesSinceStart
                         // increment.
                         if (!manager.startedByWatchdog) {
@@ -53,9 +84,9 @@
                             return;
                         }
                     } else {
-                        // Example: with retryCount at 35, this timeout raises it to 36, so the
-                        // secondary worker is stopped and thread 1 is not. retryCount is not reset
-                        // on this path.
+                        // Example: with the default limit of 36 and retryCount at 35, this
+                        // timeout raises it to 36, so the secondary worker is stopped and thread 1
+                        // is not. retryCount is not reset on this path.
                         manager.stopThread(2);
                     }
                 }
@@ -97,7 +128,8 @@
         // NtpHandlerSecondary.
         if (TimeSyncManager.hasFiveMinuteMark(manager, currentTime) && !manager.thread2StartedAtMark) {
             manager.thread2StartedAtMark = true;
-            LogUtil.e(TimeSyncManager.TAG, LogFormatter.newBuilder("5\u5206\u949f\u91cd\u65b0\u83b7\u53d6\u65f6\u95f4 handler_21  \u542f\u52a8 ntpTimeThread_2\uff1a").append(toString()).append("    getFail:").append(manager.retryCount).toString());
+            LogUtil.e(TimeSyncManager.TAG, LogFormatter.newBuilder("5\u5206\u949f\u91cd\u65b0\u83b7\u53d6\u65f6\u95f4 handler_21  \u542f\u52a8 ntpTimeThread_2\uff1a").append(toString()).append("    getFail:").append(manager.retryCount)
+                    .append("/").append(maxRetries).toString());
             manager.ntpThread2 = new NtpTimeThreadSecondary(manager.context, manager.ntpHost, true, manager.handler2, manager.lock2);
             manager.ntpThread2.start();
             manager.thread2MessagesSinceStart = 0;
